The trigger page only gives the distance to a point in metres or kilometres, which means little to visitors used to feet and miles. Add an option on the view model to show distances in feet and miles. Metric stays the default, so existing callers see the same text.

getDistance formats the computed distance in one way only: above 1000 it divides by 1000 and appends "km", otherwise it appends "m". The unit is fixed inside the function and the result is a finished string, so a page that wants miles would have to parse that text and convert a value already rounded to one decimal. The conversion therefore belongs here, where the unrounded distance is still available.

I make the unit choice a piece of observable state next to location, with false as its initial value. An extra argument on getDistance would also work, but then every template would have to carry the preference to its call. ScenicTemplate calls getDistance with just a latitude and a longitude, and that call can stay as it is. Because getDistance reads the flag the same way it reads location, a composable that calls it during composition is recomposed when the unit changes. If a caller keeps the string in a remember block, that block probably needs the flag as a key, which still has to be checked.

For the imperial text I convert metres to feet and mirror the metric rule: above 1000 feet the value is shown in miles, otherwise in feet, with the same "###.#" format. A distance of 1234.0 gives "1.2 km" today and still does with the flag off; with the flag on it is about 4048.6 feet and gives "0.8 mi". A distance of 100.0 gives "100 m" in metric and "328.1 ft" in imperial. Just past the switch the text reads "0.2 mi", so it never falls to "0 mi".

The empty string for a missing location is returned before any unit is considered, so it applies to both systems. The comment on the format describes only metric results, so it has to say which system each example belongs to. A test should pin down both examples under each setting, exactly 1000 metres staying "1000 m" by default, and the empty result without a location when the flag is on.

@@ -1,6 +1,6 @@
 /*
  * Keeps Compose-observable state for a trigger page: the selected point, its detail, an audio
- * player and the user's location. Scenic, shop and stay lookups pass straight to their
+ * player, the user's location and the distance unit. Scenic, shop and stay lookups pass to their
  * repositories. The cover image lookup tries one variant and falls back to another. getDistance
  * reads the shared location, so it returns an empty string until a caller sets location.
  */
@@ -46,6 +46,9 @@
 
     var location by mutableStateOf<Location?>(null)
 
+    // When true, getDistance answers in feet and miles instead of metres and kilometres.
+    var useImperialUnits by mutableStateOf(false)
+
     override fun onCleared() {
         super.onCleared()
         // Whatever player was assigned to mediaPlayer is released here, so callers should not
@@ -81,11 +84,22 @@
             ""
         else {
             val distance =getDistance(startPoint.latitude, startPoint.longitude, destinationLatitude, destinationLongitude)
-            // "###.#" keeps at most one decimal and drops a trailing zero. For 1234.0, the value
-            // is above 1000, so it becomes 1.234, shown as "1.2 km". For 850.56 the result is
-            // "850.6 m". Exactly 1000 stays "1000 m".
+            // "###.#" keeps at most one decimal and drops a trailing zero. In metric, 1234.0 is
+            // above 1000, so it becomes 1.234, shown as "1.2 km". For 850.56 the result is
+            // "850.6 m". Exactly 1000 stays "1000 m". In imperial, 1234.0 is shown as "0.8 mi"
+            // and 100.0 as "328.1 ft".
             val decimalFormat = DecimalFormat("###.#")
-            if (distance > 1000) {
+            if (useImperialUnits) {
+                // A foot is 0.3048 metres and a mile is 5280 feet.
+                val feet = distance / 0.3048
+                if (feet > 1000) {
+                    val newValue = decimalFormat.format(feet / 5280)
+                    "$newValue mi"
+                } else {
+                    val newValue = decimalFormat.format(feet)
+                    "$newValue ft"
+                }
+            } else if (distance > 1000) {
                 val newValue = decimalFormat.format(distance / 1000)
                 "$newValue km"
             } else {
